Publishing with attachments is fragile and hard to maintain. When the server answers an upload with an empty or missing result list, saving takes the first element anyway and never reaches a clear outcome. The user gets no message and nothing is published. The video upload step is also written out three times over, and the media type strings are repeated. Saving should keep the same order: covers, then video, then submit. It should keep the same fields and the same request format. If an upload returns no URL, the user should see a short message and the save should stop cleanly.

The save method runs a three-step chain. First it uploads the selected cover images and puts the first returned URL into the form map under "coverPlan". Then it uploads the selected videos and puts the first URL under "video". Last it calls submit, which posts the map to saveThinkTank. The cover step is optional and so is the video step. The video step therefore appears twice: once inside the cover step's success callback and once in the branch where no cover images were chosen. Each copy also has an else branch that calls submit directly. Together that makes two near-identical blocks for building parts and uploading videos, nested two levels deep in anonymous observers.

The real defect is in how each success callback reads the server result. Every one of them loops over model.getResult(), collects URLs into a fresh list, and then calls get(0) on that list. Nothing checks that the list has anything in it. If the server answers with an empty list, get(0) throws IndexOutOfBoundsException inside onSuccess. If it answers with a null result, the for loop throws a NullPointerException first. I still have to check how BaseObserver deals with an exception thrown from onSuccess. Whatever it does, the user never gets a clear message, submit is never called, and the screen just sits there.

Take an example with one cover image and no video. If upLoadFile returns a single entry with url "u1", the current code stores coverPlan = "u1" and submits, and that is correct. If upLoadFile returns an empty list, the current code throws at requestCover.get(0). After my change, the first case behaves exactly the same: coverPlan = "u1", then the video step sees an empty video list and submits. The second case shows a short toast saying the upload failed and stops without submitting. That is the same outcome an upload error already produces through onError.

I could simply add a size check in front of each of the three get(0) calls. That would leave three copies of the same check inside three copies of the same code, which is exactly why this got missed. Every upload step in the chain does the same job: send a list of parts, take the first URL, store it under a key, then continue. So I want one private method for that job. It takes the parts, the map key, the map and a Runnable for the next step. The empty-result check then lives in one place, and a future step gets it automatically.

With that helper, save becomes short. If there are cover images, it uploads them under "coverPlan" and passes a continuation that starts the video step. Otherwise it starts the video step directly. The video step is its own private method. If there are videos, it uploads them under "video" with submit as the continuation. Otherwise it calls submit. The duplicated video block disappears, and the order guarantee stays easy to read. The continuation runs only from inside the success callback, after map.put, so submit can never run before the cover URL is in the map. That is what the old nesting guaranteed.

I considered RxJava operators such as flatMap to chain the uploads into a single stream. The rest of this presenter uses addDisposable with one BaseObserver per request, though. BaseObserver is probably where loading state and error mapping live, so sidestepping it would change what the view sees. A plain Runnable keeps every request on the existing addDisposable and BaseObserver path. It needs no new import, and the file already uses lambdas in its click listeners.

Building the parts is also repeated: a File from getCompressPath, a RequestBody with a fixed media type, and createFormData with the name "file". I want one private method that turns a media list and a media type string into a list of parts, in list order. The old code also kept a parallel mFiles list only so it could test mFiles.size() > 0. Inside a branch that has already checked the media list is non-empty, that test is always true, so it goes away with no change in behaviour.

The media type strings matter to the server, so they must stay character for character: "image/jpg" for covers and "mp4/rmvb/AVI/mov/rm/FLV/3GP" for videos. The video string is not a proper MIME type, but the server probably accepts it as it is today. Changing it is outside this task and could break uploads. I am putting both strings into private constants next to the fields. The part builder and the existing upload method then use them instead of repeating the literals. The upload method keeps its own per-item choice between image and video based on getPictureType, because each item there may be a different type. Only the literals change to the constants, so its requests are byte-for-byte the same.

Some behaviours must stay the same on purpose. Only the first returned URL is stored per step, even when several cover images are sent in one request. With two cover images and a server answer of "u1" and "u2", coverPlan is still "u1". I am keeping that and stating it in the helper's comment, because the saveThinkTank form probably expects a single string under "coverPlan". The part name stays "file", the map keys stay "coverPlan" and "video", and upload errors still show the server message through onError with a short toast. With neither images nor videos selected, the map still goes to submit unchanged.

The new failure path is the one visible change. The toast text needs to fit the other user-facing text here, so it is a short Chinese message, "上传失败". Stopping the chain without calling submit matches the existing rule that a failed step never submits. The user can fix their choice and press publish again. The helper treats a null result and an empty result alike, since both mean no URL.

The lambdas capture the parameters selectList_video and map. Neither is reassigned anywhere in save or in the video step, so both are effectively final. The map is the caller's own mutable map, and the chain writes into it just as the nested callbacks did. A caller that looks at the map after success therefore still sees coverPlan and video filled in.

Several comments need updating because they describe the old structure. The file header summarises save as a chain, and I am adding that it stops with a toast when a step returns no URL. The javadoc on save says a failure stops the chain; it now also names the no-URL case and the case with neither list. The inline comments that explained the nesting move into a comment in save and the comments on the new private methods. I am keeping the existing Chinese section markers for the cover and video steps where those steps now start.

The four screens that construct this presenter only pass themselves as the view. They call save and the other contract methods through the interface, whose signatures stay the same, so they compile and behave as before.

A test should stub upLoadFile for several cases. With one image, no video and a single URL "u1", it should check coverPlan equals "u1" and that saveThinkTank is called once. With images and videos, it should check that the video upload starts only after the cover result and that both keys are set before submit. An empty cover result should produce the toast, no video request and no submit. An empty video result should leave coverPlan set and still never submit. Empty image and video lists should submit the map unchanged. A last case should check that the multipart parts still carry the name "file" and the two original media type strings.

@@ -2,7 +2,8 @@
  * Presenter for a publishing screen that turns the view's form map and chosen media into network
  * requests and reports results back through the contract's View. Media is sent as multipart parts
  * named "file" via upLoadFile. The returned URLs either go straight to the view (upload) or into
- * the form map before saveThinkTank (save, which chains cover images, then video, then submit). A
+ * the form map before saveThinkTank (save, which chains cover images, then video, then submit, and
+ * stops with a toast when a step returns no URL). A
  * province/city picker reads an asset JSON into three parallel lists, which initJsonData must fill
  * before showCityPop can offer choices. Two bottom popups share the window field, dim the activity
  * while open, and restore it on dismiss.
@@ -61,6 +62,9 @@
      * handlers read this field when tapped, so they dismiss whichever popup is current.
      */
     private CommonPopWindow window;
+    // Media type strings sent with cover image and video parts in multipart uploads.
+    private static final String IMAGE_MEDIA_TYPE = "image/jpg";
+    private static final String VIDEO_MEDIA_TYPE = "mp4/rmvb/AVI/mov/rm/FLV/3GP";
     private List<CityBean.CountryBean> options1Items = new ArrayList<>();//存放省份信息
     /**
      * The outer index of options2Items and options3Items matches the province index in
@@ -318,118 +322,33 @@
     /**
      * Runs in sequence: cover images upload first, then video, then the final save. Each step
      * writes its URL into map before submit. If the image list is empty, it skips straight to the
-     * video step. Upload errors are shown as a toast, and a failure stops the chain without
-     * calling submit.
+     * video step, and with neither images nor videos the map is submitted unchanged. Upload errors
+     * are shown as a toast, and a failure, including a step that returns no URL, stops the chain
+     * without calling submit.
      */
     @Override
     public void save(List<LocalMedia> selectList_image, List<LocalMedia> selectList_video, Map<String, Object> map) {
-        // Each upload step sends all selected files as parts named "file" in one request, but only
-        // the first returned URL of each step is kept in the map.
-        List<File> mFiles = new ArrayList<>();
-        List<MultipartBody.Part> mParts = new ArrayList<>();
         //添加专题封面
         if (selectList_image.size() > 0) {
-            for (LocalMedia media : selectList_image) {
-                File file = new File(media.getCompressPath());
-                mFiles.add(file);
-                RequestBody requestBodyAvatar = RequestBody.create(MediaType.parse("image/jpg"), file);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBodyAvatar);
-                mParts.add(part);
-            }
-            if (mFiles.size() > 0) {
-                addDisposable(apiServer.upLoadFile(mParts), new BaseObserver<List<PictureBean>>(baseView) {
-                    @Override
-                    public void onSuccess(BaseModel<List<PictureBean>> model) {
-                        List<String> requestCover = new ArrayList<>();
-                        for (PictureBean b : model.getResult()) {
-                            requestCover.add(b.getUrl());
-                        }
-
-                        // Only the first URL is stored under "coverPlan", even when several cover
-                        // images were uploaded.
-                        map.put("coverPlan", requestCover.get(0));
-
-                        //添加视频
-                        List<File> mfiles = new ArrayList<>();
-                        List<MultipartBody.Part> mparts = new ArrayList<>();
-                        // The video step runs inside the image success callback, so submit cannot
-                        // start until the cover URL is in the map.
-                        if (selectList_video.size() > 0) {
-                            for (LocalMedia media : selectList_video) {
-                                File file = new File(media.getCompressPath());
-                                mfiles.add(file);
-                                // Videos are sent with a fixed media type string rather than one
-                                // taken from the file.
-                                RequestBody photoRequestBody = RequestBody.create(MediaType.parse("mp4/rmvb/AVI/mov/rm/FLV/3GP"), file);
-                                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
-                                mparts.add(part);
-                            }
-                            if (mfiles.size() > 0) {
-                                addDisposable(apiServer.upLoadFile(mparts), new BaseObserver<List<PictureBean>>(baseView) {
-                                    @Override
-                                    public void onSuccess(BaseModel<List<PictureBean>> result) {
-                                        List<String> newCover = new ArrayList<>();
-                                        for (PictureBean b : result.getResult()) {
-                                            newCover.add(b.getUrl());
-                                        }
-                                        map.put("video", newCover.get(0));
-                                        submit(map);
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-                                        ToastUitl.showShortToast(msg);
-                                    }
-                                });
-                            }
-                        } else {
-                            // With no video selected, the form is submitted with only the cover
-                            // URL added.
-                            submit(map);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUitl.showShortToast(msg);
-                    }
-                });
-            }
+            // The video step starts only from the cover step's success, so submit cannot run
+            // until the cover URL is in the map.
+            uploadFirstUrl(buildParts(selectList_image, IMAGE_MEDIA_TYPE), "coverPlan", map,
+                    () -> saveVideo(selectList_video, map));
         } else {
-            //添加视频
-            List<File> mfiles = new ArrayList<>();
-            List<MultipartBody.Part> mparts = new ArrayList<>();
-            // Without cover images the chain starts at the video step. With neither images nor
-            // videos, the map is submitted unchanged.
-            if (selectList_video.size() > 0) {
-                for (LocalMedia media : selectList_video) {
-                    File file = new File(media.getCompressPath());
-                    mfiles.add(file);
-                    RequestBody photoRequestBody = RequestBody.create(MediaType.parse("mp4/rmvb/AVI/mov/rm/FLV/3GP"), file);
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
-                    mparts.add(part);
-                }
-                if (mfiles.size() > 0) {
-                    addDisposable(apiServer.upLoadFile(mparts), new BaseObserver<List<PictureBean>>(baseView) {
-                        @Override
-                        public void onSuccess(BaseModel<List<PictureBean>> model) {
-                            List<String> newCover = new ArrayList<>();
-                            for (PictureBean b : model.getResult()) {
-                                newCover.add(b.getUrl());
-                            }
-                            map.put("video", newCover.get(0));
-                            submit(map);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            ToastUitl.showShortToast(msg);
-                        }
-                    });
-                }
-            } else {
-                submit(map);
-            }
+            saveVideo(selectList_video, map);
+        }
+    }
+
+    /**
+     * Second step of save: uploads the selected videos, stores the first URL under "video" and
+     * then submits. With no video selected, the form is submitted as it stands.
+     */
+    private void saveVideo(List<LocalMedia> selectList_video, Map<String, Object> map) {
+        //添加视频
+        if (selectList_video.size() > 0) {
+            uploadFirstUrl(buildParts(selectList_video, VIDEO_MEDIA_TYPE), "video", map, () -> submit(map));
+        } else {
+            submit(map);
         }
     }
 
@@ -459,6 +378,45 @@
             public void onSuccess(BaseModel<Boolean> model) {
                 //完成的回调发布成功
                 baseView.onIssueSuccess();
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUitl.showShortToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Wraps each item's compressed file as a multipart part named "file" with the given media
+     * type, keeping the list order.
+     */
+    private List<MultipartBody.Part> buildParts(List<LocalMedia> mediaList, String mediaType) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            File file = new File(media.getCompressPath());
+            RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), file);
+            parts.add(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
+        }
+        return parts;
+    }
+
+    /**
+     * Sends all parts in one upLoadFile request and stores only the first returned URL under key,
+     * even when several files were sent. next runs only after the URL is in map. A missing or
+     * empty result is shown as a toast and stops the chain, like an upload error.
+     */
+    private void uploadFirstUrl(List<MultipartBody.Part> parts, String key, Map<String, Object> map, Runnable next) {
+        addDisposable(apiServer.upLoadFile(parts), new BaseObserver<List<PictureBean>>(baseView) {
+            @Override
+            public void onSuccess(BaseModel<List<PictureBean>> model) {
+                List<PictureBean> result = model.getResult();
+                if (result == null || result.isEmpty()) {
+                    ToastUitl.showShortToast("上传失败");
+                    return;
+                }
+                map.put(key, result.get(0).getUrl());
+                next.run();
             }
 
             @Override
@@ -484,9 +442,9 @@
             // The media type is chosen by whether the picture type string contains "image" or
             // "video".
             if (media.getPictureType().contains("image")) {
-                photoRequestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+                photoRequestBody = RequestBody.create(MediaType.parse(IMAGE_MEDIA_TYPE), file);
             } else if (media.getPictureType().contains("video")) {
-                photoRequestBody = RequestBody.create(MediaType.parse("mp4/rmvb/AVI/mov/rm/FLV/3GP"), file);
+                photoRequestBody = RequestBody.create(MediaType.parse(VIDEO_MEDIA_TYPE), file);
             }
 
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
